A tree node accepts any child list today. Passing null to setNodes or setAddableObjekttypen leaves the node reporting null instead of an empty list. A child list can also hold null entries, the same node instance twice, or the node itself or one of its ancestors. The tree returned by the REST tree lookup then has holes or duplicates, or it recurses without end. setNodes should reject child lists that break the tree shape with a clear error. Both setters should treat null as an empty list, so a node never reports null.

The class is a plain node of a recursive tree. The header comment promises that both lists start as empty ArrayLists, "so a new node reports no children rather than null until a setter replaces them". That last clause is the gap. setNodes and setAddableObjekttypen assign whatever they are given, null included, so any code that walks getNodes() or getAddableObjekttypen() has to guard against null. That defeats the point of starting with empty lists.

The more serious weakness is that setNodes checks nothing about the tree it builds. Nothing stops a.setNodes(list containing a). Nothing stops b, already a child of a, from getting a as its child. Since the node is what the REST tree lookup returns, a cycle probably turns into endless recursion when the result is serialised or walked. A null entry in the child list becomes a null node in the output. The same instance listed twice shows one subtree in two places, which a tree should never do.

So the node should enforce its own shape when children are set. The rules follow from what a tree is. No child may be null. No child instance may appear twice in the same list. The node must not be reachable from any of the children it is given. The last rule covers the node being its own child directly and also a longer loop through descendants. Breaking any rule throws IllegalArgumentException, and the message names the rule that was broken.

For null lists I keep it lenient rather than strict: null passed to either setter is taken as a fresh empty ArrayList. Throwing there would probably hurt deserialisation, which may call the setter with null for a missing property. An empty list is also exactly what the header comment already promises for a new node.

Reachability needs a walk from each new child downward, looking for this node. I do it iteratively with an ArrayDeque as a stack rather than by recursion. The trees can be deep, and a recursive walk could overflow the stack on an existing cycle, which is one of the things the check is meant to survive. Later changes made through getNodes() are not checked, so the subtree below a child may already contain a loop. For that reason the walk keeps a visited set and never expands a node twice, which means it always ends.

Both the visited set and the set of direct children compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals or hashCode, so a HashSet would act the same today. But the question really is "is this the same object", and identity sets keep giving that answer even if value equality is ever added to the DTO. Without this, two distinct nodes with the same id could be wrongly rejected as duplicates.

ArrayDeque refuses null elements. An existing subtree may still hold a null child that was added through getNodes(), so the walk skips null children before pushing them. The direct list is checked for null first, so only deeper levels need that skip.

Two examples with a and b as fresh nodes. Today a.setNodes(Arrays.asList(a)) stores the list, and a now contains itself. With the new check, the walk from a finds a at once and throws "a node must not be its own descendant". Next, a.setNodes(Arrays.asList(b)) passes, because the walk from b reaches only b. Then b.setNodes(Arrays.asList(a)) is checked from a: a's nodes hold b, b is the target, and it throws. Today the same call builds an a–b–a loop. A call like a.setNodes(Arrays.asList(b, b)) stores a duplicate today and is rejected afterwards. a.setNodes(null) stores null today and afterwards leaves getNodes() returning an empty list.

What stays: a valid list is still stored as the very object passed in, not copied. The comment on the field says later changes to that list show up in the node, and that remains true. I extend that comment to say the check runs only at set time, so changes made afterwards through the list or through getNodes() go unchecked. Copying the list or handing out an unmodifiable view would close that hole. It would also change how callers and probably the XML binding fill the list through the getter, which this task does not ask for. copyWithoutNodes is untouched: it still shares the addable list, gives the copy its own empty child list, and still throws NullPointerException for a null argument. Its comment stays correct. The header comment does have to change, since a setter no longer puts null into either list.

setAddableObjekttypen gets only the null normalisation. A list of addable types is not a tree, so the shape rules do not apply to it, and duplicates or nulls there are a separate matter.

Imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util. I keep explicit generic arguments instead of the diamond, as the existing field initialisers do. The two new helpers are private, so nothing public changes apart from the exceptions and the null normalisation already described.

Tests should cover these cases. setNodes(null) and setAddableObjekttypen(null) give empty, non-null lists. A self-reference is rejected, and so is a two-level loop. A null entry and a repeated instance are each rejected. Two distinct nodes with equal ids are accepted. A valid list is kept as the same instance. One more test should set up a loop below a child through getNodes().add and then call setNodes on an unrelated parent: the call must finish instead of hanging.

@@ -1,13 +1,20 @@
 /*
  * Node of a recursive tree, each with an id, title, placeholder flag, type, status, the types that
- * may be added below it and child nodes of the same class. Both lists start as empty ArrayLists,
- * so a new node reports no children rather than null until a setter replaces them, and
- * copyWithoutNodes makes a flat copy of one node.
+ * may be added below it and child nodes of the same class. Both lists start as empty ArrayLists
+ * and a null passed to either setter is taken as an empty list, so a node never reports null.
+ * setNodes rejects child lists that would break the tree shape (null entries, the same node
+ * twice, or this node below one of its children), and copyWithoutNodes makes a flat copy of one
+ * node.
  */
 package de.brivolia.ngop.api.dto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +30,9 @@
 {
     private Long id;
     /**
-     * setNodes stores the given list itself, so later changes to that list show up here.
+     * setNodes stores the given list itself, so later changes to that list show up here. The list
+     * is checked only when it is set; changes made afterwards through it or getNodes are not
+     * checked.
      */
     private List<ObjektTreeDTO> nodes = new ArrayList<ObjektTreeDTO>();
     private String title;
@@ -50,6 +59,12 @@
 
     public void setNodes( final List<ObjektTreeDTO> nodes )
     {
+        if ( nodes == null )
+        {
+            this.nodes = new ArrayList<ObjektTreeDTO>();
+            return;
+        }
+        checkChildNodes( nodes );
         this.nodes = nodes;
     }
 
@@ -90,6 +105,11 @@
 
     public void setAddableObjekttypen( final List<ObjektTypDTO> addableObjekttypen )
     {
+        if ( addableObjekttypen == null )
+        {
+            this.addableObjekttypen = new ArrayList<ObjektTypDTO>();
+            return;
+        }
         this.addableObjekttypen = addableObjekttypen;
     }
 
@@ -118,4 +138,48 @@
 		return copy;
 
 	}
+
+	/**
+	 * Checks a prospective child list of this node: it must not contain null, must not list the
+	 * same node instance twice and must not contain this node anywhere in the subtrees below it.
+	 */
+	private void checkChildNodes(final List<ObjektTreeDTO> candidates) {
+		final Set<ObjektTreeDTO> direct = Collections.newSetFromMap(new IdentityHashMap<ObjektTreeDTO, Boolean>());
+		for (final ObjektTreeDTO child : candidates) {
+			if (child == null) {
+				throw new IllegalArgumentException("nodes must not contain null");
+			}
+			if (!direct.add(child)) {
+				throw new IllegalArgumentException("nodes must not contain the same node twice");
+			}
+			if (reaches(child, this)) {
+				throw new IllegalArgumentException("a node must not be its own descendant");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether target is start itself or lies somewhere below it. Each node is expanded once,
+	 * so loops already present below start do not keep the walk from ending.
+	 */
+	private static boolean reaches(final ObjektTreeDTO start, final ObjektTreeDTO target) {
+		final Set<ObjektTreeDTO> seen = Collections.newSetFromMap(new IdentityHashMap<ObjektTreeDTO, Boolean>());
+		final Deque<ObjektTreeDTO> pending = new ArrayDeque<ObjektTreeDTO>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			final ObjektTreeDTO current = pending.pop();
+			if (current == target) {
+				return true;
+			}
+			if (!seen.add(current)) {
+				continue;
+			}
+			for (final ObjektTreeDTO child : current.nodes) {
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return false;
+	}
 }
